When the service check comes back false, a view cannot tell whether the backend answered and said no, or whether the request itself failed. The scoring settings request has the same gap whenever the server rejects it without an error code or message, because that result looks exactly like a failed request. The two situations call for different advice to the user: wait, or check the connection and try again. Let views see which one happened for both requests. The result flag, message, error code and error text must stay as they are, and existing code that builds or reads these states must still compile.

The service check has two ways of ending badly. Either a response arrives and the success callback takes its else path, or the fail callback runs. Both send `MainState.CheckServiceState(false)`, with `message` left at its default of null. The comment in the else path says openly that views cannot tell an unsuccessful response from a failed request. The information exists at the moment of sending, since each callback knows which case it handles, but the state has no field to carry it.

The scoring settings request has a milder form of the same problem. Its else path forwards `it?.errorCode` and `it?.errorMessage`, while its fail callback sends `GetScoringSettingDataFail(null, null)`. A view might take a null code as the sign of a failed request, but the comment above the forwarded values warns that either may be null. A rejection without a code and without a message is therefore identical to a failed request, and any view that relies on nulls is guessing.

Two concrete service checks show the effect. Suppose the backend answers with an unsuccessful response during maintenance: the present lines send a state with `result` false and `message` null. Suppose instead the phone is offline and the fail callback runs: the state again has `result` false and `message` null. With the new lines, the first state also has `failureCause` set to `FailureCause.REJECTED`, and the second has it set to `FailureCause.REQUEST_FAILED`. The other two fields keep those same values.

For scoring settings, take a rejection with code "E1" and text "Game closed". Today the state holds exactly those two strings, and afterwards it holds them plus `REJECTED`. Now take a rejection where both values are null. Today it gives `GetScoringSettingDataFail(null, null)`, which equals the state from the fail callback. Afterwards the two differ, because one carries `REJECTED` and the other carries `REQUEST_FAILED`. This second input is the one that justifies touching the scoring request at all.

I want one small enum shared by both states, because the question is the same in both places: did the server answer, or did the request fail? A Boolean such as "request failed" would also work, but on `CheckServiceState` it would sit beside `result`, and two Booleans allow combinations that are hard to read. An enum value names the situation at the place where the state is sent and also where a view branches on it.

Another possibility is a new `MainState` subclass for each kind of failure. I prefer not to do that. `MainState` is a sealed class, so any `when` elsewhere that has to be exhaustive over it would stop compiling. Views that handle the false service state today would also stop receiving it for one of the two causes. An extra property on the existing states avoids both problems, and a view that ignores it behaves as before.

I also consider putting a marker into existing fields, for example a made-up error code or a fixed `message` for the failed request. That would be a mistake. The scoring states pass on the server's own code and text, so an invented code could collide with a real one. A view that shows the text directly would also start displaying something new. The null values have to stay null, and the cause belongs in its own field.

Compatibility depends on where the new property goes. Placed last with a default of null, it leaves `CheckServiceState(false)`, `CheckServiceState(true, it?.data)` and a two-argument `GetScoringSettingDataFail` valid, and positional destructuring keeps its order. `MainContainerActivity` sends `GetScoringSettingData` with a `GamePreDataRequest`, and that intent needs no change. Views that read `errorCode` and `errorMessage` probably do so by name, and those names remain.

The null default needs a clear meaning on each state. On `CheckServiceState`, null goes with a true result, because the success path passes only `result` and `message`. On `GetScoringSettingDataFail`, both callbacks always supply a cause, so null only means that some other code built the state without naming one. I would rather keep that neutral default than pick one of the two causes, since a silent default of `REQUEST_FAILED` could be wrong without anyone noticing.

There is one consequence for equality. Both states are data classes, so the two false service states, which are equal today, become unequal once their causes differ. If `sendStateEvent` delivers through something that drops repeated equal values, a view could now see a rejection followed by a failed request as two states rather than one. That seems right, since the situation has changed, but how the base class delivers states still has to be checked.

The enum stays deliberately coarse. `REQUEST_FAILED` covers whatever leads to the fail callback, which probably includes timeouts, a missing connection and unreadable responses. I do not try to split these up, because nothing in these callbacks classifies the error, and a view needs only the main distinction to choose its advice. In the scoring fail callback, `hideLoading()` still comes before the state is sent, so the order in which the view sees things does not change. The comment that says views cannot tell the cases apart becomes false, so it has to be rewritten along with the code.

A test should drive each request through both bad endings and compare whole states. For the service check, it should expect `result` false and `message` null in both cases, with `REJECTED` for the unsuccessful response and `REQUEST_FAILED` for the failed request. For scoring settings, the key case is a rejection with a null code and a null message, which must no longer equal the failed request. One more assertion should confirm that a rejection with a real code and text passes both on untouched, and another that a successful service check has a null `failureCause`.

@@ -114,13 +114,23 @@
                             // text.
                             sendStateEvent(MainState.CheckServiceState(true, it?.data))
                         } else {
-                            // An unsuccessful response and a failed request both lead to the same
-                            // false state, so views cannot tell them apart.
-                            sendStateEvent(MainState.CheckServiceState(false))
+                            // An unsuccessful response and a failed request both give a false
+                            // result. failureCause lets views tell them apart.
+                            sendStateEvent(
+                                MainState.CheckServiceState(
+                                    result = false,
+                                    failureCause = FailureCause.REJECTED
+                                )
+                            )
                         }
                     },
                     fail = {
-                        sendStateEvent(MainState.CheckServiceState(false))
+                        sendStateEvent(
+                            MainState.CheckServiceState(
+                                result = false,
+                                failureCause = FailureCause.REQUEST_FAILED
+                            )
+                        )
                     }
                 )
             }
@@ -173,18 +183,27 @@
                             sendStateEvent(MainState.GetScoringSettingDataSuccess(it?.data))
                         } else {
                             // The server's error code and message are passed on as they are, and
-                            // either may be null.
+                            // either may be null. The cause marks this as the server's answer even
+                            // when both are.
                             sendStateEvent(
                                 MainState.GetScoringSettingDataFail(
                                     it?.errorCode,
-                                    it?.errorMessage
+                                    it?.errorMessage,
+                                    FailureCause.REJECTED
                                 )
                             )
                         }
                     },
                     fail = {
                         hideLoading()
-                        sendStateEvent(MainState.GetScoringSettingDataFail(null, null))
+                        // There is no server answer to quote here, so only the cause is set.
+                        sendStateEvent(
+                            MainState.GetScoringSettingDataFail(
+                                null,
+                                null,
+                                FailureCause.REQUEST_FAILED
+                            )
+                        )
                     }
                 )
             }
@@ -207,15 +226,36 @@
     }
 
     /**
+     * Why a request did not give the wanted result. Views can use it to choose between asking the
+     * user to wait and asking the user to check the connection.
+     */
+    enum class FailureCause {
+
+        /**
+         * The request completed, but the response was not a successful one.
+         */
+        REJECTED,
+
+        /**
+         * The request itself failed, so there is no answer from the server to report.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * views可接收的状态信息
      */
     sealed class MainState {
 
         /**
-         * message defaults to null, so both false results carry no text.
-         */
-        data class CheckServiceState(val result: Boolean, val message: String? = null) :
-            MainState()
+         * message defaults to null, so both false results carry no text. failureCause tells the
+         * two false results apart and is null when result is true.
+         */
+        data class CheckServiceState(
+            val result: Boolean,
+            val message: String? = null,
+            val failureCause: FailureCause? = null
+        ) : MainState()
 
         /**
          * The count comes straight from the response data and may be null.
@@ -229,8 +269,16 @@
 
         data class GetScoringSettingDataSuccess(val response: PregameSetUpTeamBean?) : MainState()
 
-        data class GetScoringSettingDataFail(val errorCode: String?, val errorMessage: String?) :
-            MainState()
+        /**
+         * errorCode and errorMessage come from the server and may both be null even when it did
+         * answer, so views should read failureCause to learn whether the request itself failed.
+         * A null failureCause means that the sender named no cause.
+         */
+        data class GetScoringSettingDataFail(
+            val errorCode: String?,
+            val errorMessage: String?,
+            val failureCause: FailureCause? = null
+        ) : MainState()
 
         /**
          * 获取预先报名联赛
